When Android destroys and recreates the sign page while the QR-code page it opened is still in front, the sign page opens a second QR-code page on top of the first one's outcome. A user who has just finished signing can then face a fresh QR code instead of the result, as if nothing had happened. A recreated sign page should wait for the QR-code page that is already open and act on its result. A first launch must keep opening the QR-code page, as must a recreation after the result has come back.

The page has one job: open the QR page, wait, and turn what comes back into a sign state. The opening half sits in onCreate, which computes signOnly and then calls ActivityNavigator.navigate with the SignPayQrCodeActivity target. Nothing stands between those two steps. The savedInstanceState argument never influences whether the launch happens, so every run of onCreate opens a QR page, whatever the reason for that run.

That is right the first time and wrong when the host activity is being rebuilt. While the QR page is in front, the host is in the background, and Android may destroy it to reclaim memory or because the developer setting that discards background activities is on. The record that a result is owed survives on the system side. When the QR page finishes, the host is recreated, so onCreate runs first and the result is delivered afterwards.

Take a request with order id "A1" and a user who signs successfully after the host has been destroyed. Under the present lines the rebuilt onCreate sets signOnly to true and immediately navigates to a new QR page. The SUCCESS result of the first page then arrives, and according to the comment in onActivityResult it reopens the sign dialog for that order. The dialog belongs to the host, though, and the second QR page is about to cover it. The user sees another code to scan for something already signed, and leaving that page sends a second result into a flow that was already settled.

The tempting fix is to navigate only when savedInstanceState is null. It handles the case above, but it treats every recreation as one that still has a result on the way. Once the result has been consumed, nothing more is coming. If the host is rebuilt at that point, a plain null check launches nothing and leaves the user on a page with no content. Today that situation at least opens the QR page again, and I don't want to trade one dead end for another.

So the fact worth remembering is narrower than "this is a recreation": it is whether a launched QR page still owes its result. I keep it in a boolean, qrPagePending, which becomes true just before navigating and false as soon as onActivityResult has called through to super. When the host saves its state, the boolean goes into the bundle. In onCreate, a bundle that says true means wait, while a missing bundle, a missing key or a stored false all mean launch as now.

Getting the value into the bundle needs a hook. This class is handed an activity instead of being one, and I have not checked whether the parent page type forwards a save callback, so I prefer not to rely on one. The platform's Application.ActivityLifecycleCallbacks gives exactly what is needed: onActivitySaveInstanceState receives the activity together with its outgoing bundle. It costs a few empty methods, but it depends only on the Android API. An extra on the host's intent would be shorter, yet changes to that in-process object are not dependable after process death, which is one of the main cases here.

The callbacks are registered application-wide, so they also fire for other activities, including the QR page itself. Each one therefore compares against the host captured at registration, and only that host's bundle gets the key. They unregister themselves in onActivityDestroyed for the same host, so a rebuilt page does not leave the old registration behind. I capture the activity in a local final variable so the comparison does not depend on what happens to the inherited field during teardown.

Two details in onCreate matter. The registration has to come before the early return, and the waiting path has to set qrPagePending to true again, because the host can be destroyed a second time before the QR page returns. Without both, the second rebuild would find no true value and open the extra page after all. The signOnly computation stays ahead of all this, so it is ready when the delayed result arrives, and the existing comment about its timing remains accurate.

With the new lines, the "A1" example goes differently. The first onCreate has a null bundle, sets the boolean and navigates. The host is stopped and its bundle stores true. On the rebuild, onCreate computes signOnly as true, reads true from the bundle and returns without navigating. The SUCCESS result then clears the boolean and reaches the sign dialog with nothing launched over it. If the host is rebuilt later, the stored value is false and the QR page opens, as it does today.

One thing I am assuming is that the bundle passed to this onCreate is the one the host activity receives, which is probably so given the signature, but it should be confirmed. If the host passed null instead, the behaviour would fall back to the present one. I do not try to restore an already displayed sign state after a late rebuild; that is a separate question, and this change neither improves nor worsens it.

Tests should count launches. A null bundle gives one. Recreating the host before any result gives no further launch, and the result delivered afterwards still produces its usual state. Recreating twice before the result also gives no further launch, which guards the re-arming step. Recreating after the result has been handled gives one launch, which separates this approach from the plain null check. Running the flow by hand with background activities discarded is a good final check.

@@ -1,12 +1,16 @@
 /*
  * Opens the QR-code sign page for one sign method and turns the sign result it sends back into a
  * result session. onCreate records whether the request carries an order id, then launches the QR
- * page with request code 1 and the request's polling interval and timeout. onActivityResult reads
+ * page with request code 1 and the request's polling interval and timeout. If the host activity is
+ * recreated while an earlier QR page has not returned yet, onCreate waits for that page's result
+ * instead of launching another one. onActivityResult reads
  * the returned SignResult and uses that recorded flag to choose between reopening the sign dialog
  * and showing one of the sign-only or sign-pay result states.
  */
 package com.netease.mpay;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +30,15 @@
      */
     private boolean signOnly;
 
+    /** Key under which qrPagePending is kept in the host activity's saved state. */
+    private static final String KEY_QR_PAGE_PENDING = "sign_only_qr_page_pending";
+
+    /**
+     * True from the launch of the QR page until its result arrives. It outlives a recreation of the
+     * host activity, so that onCreate does not open a second QR page.
+     */
+    private boolean qrPagePending;
+
     public SignOnlyQrCodeActivity(FragmentActivity activity) {
         super(activity);
     }
@@ -37,6 +50,8 @@
     @Override
     public void onActivityResult(int resultCode, int requestCode, Intent data, ActivityResult extraInfo) {
         super.onActivityResult(resultCode, requestCode, data, extraInfo);
+        // The QR page has returned, so a later recreation has no result left to wait for.
+        qrPagePending = false;
 
         // A SignResult picks the state. SUCCESS with an order id reopens the sign dialog for that
         // order, and SUCCESS without one shows SIGN_ONLY_SUCCESS for the method. UNKNOWN shows
@@ -82,6 +97,14 @@
         // Computed before navigating, so the flag is already set when the QR page's result comes
         // back. Both a null order id and "" give false.
         signOnly = !TextUtils.isEmpty(((SignMethodPollRequest) request).orderId);
+        saveQrPagePendingWithHost();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QR_PAGE_PENDING, false)) {
+            // The QR page opened before the recreation still owes its result. Keep the flag set in
+            // case the host is recreated once more before that result arrives.
+            qrPagePending = true;
+            return;
+        }
+        qrPagePending = true;
         ActivityNavigator.navigate(activity,
                 ActivityNavigator.Target.SignPayQrCodeActivity,
                 new OrderPollingRequest(((SignMethodPollRequest) request).getParams(),
@@ -101,4 +124,48 @@
         return parseParam(intent);
     }
 
+    /**
+     * Writes qrPagePending into the host activity's saved state each time that activity saves it,
+     * until the activity is destroyed. Other activities are ignored.
+     */
+    private void saveQrPagePendingWithHost() {
+        final Activity host = activity;
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+                if (source == host) {
+                    outState.putBoolean(KEY_QR_PAGE_PENDING, qrPagePending);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity source) {
+                if (source == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity source) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity source) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity source) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity source) {
+            }
+        });
+    }
+
 }
